The three secondary buttons in the HUD menu (settings, ranking, attack log) each repeat the same background, click action and popup sound. Have that common setup stated once, so the buttons cannot drift apart, with their look, sounds and click behaviour unchanged.

Each secondary button is built in two steps that barely vary. A new ActorCenterTextContainer gets an Image of AtlasCache.getBlueBtn() plus an icon Image, and then ClickableFactory.setClick is called with ActionsFactory.EvoActions.basicGUI, Sounds.openPopup and an AfterMethod. For gearContainer, rankContainer and attackLogSecContainer, only the icon and the body of after() differ. Anyone changing the press action or the sound has to make the same change three times, and a missed one would leave a button that looks or sounds different from its neighbours.

I want one private method that takes the two things that vary, the icon and the click callback, and returns the finished container. It takes an Image rather than whatever the AtlasCache getters return, so the signature does not depend on that type and the call sites keep wrapping the icon as they do now. The method needs no instance state, so it can be static, which also makes it safe to call while the object is still being constructed. I considered a loop over icons and callbacks, but the callbacks are anonymous classes and the containers need their own names, so a loop would read worse than three short calls.

Take the settings button. Today it gets the blue background, the getSettings() icon, basicGUI, openPopup and a callback to MainHUDHelper.showSettings(). Through the shared method it gets exactly those values. The ranking button likewise keeps getRank() and showRanking(), and the attack log keeps getInbox() and its own callback, tutorial handling included. The one difference is that the icon Image is now created just before the background Image instead of just after it. The constructor still receives them in the same order, so this should not matter.

FightingHudHelper constructs this group with a width and a flag and then toggles its visibility; neither is affected. A test, if the atlas can be loaded in one, should pin down that clicking each of the three buttons runs its own callback, since swapped callbacks are the likeliest slip here.

@@ -64,24 +64,21 @@
 		// Declared final because the anonymous notification components below read its open state.
 		final ScrolledItemsContainer smts = new ScrolledItemsContainer(logContainer, isDefenseScreen);
 
-		ActorCenterTextContainer gearContainer = new ActorCenterTextContainer(new Image(AtlasCache.getBlueBtn()), new Image(AtlasCache.getSettings()));
-		ClickableFactory.setClick(gearContainer, ActionsFactory.EvoActions.basicGUI, Sounds.openPopup, new AfterMethod() {
+		ActorCenterTextContainer gearContainer = createSecondaryButton(new Image(AtlasCache.getSettings()), new AfterMethod() {
 			@Override
 			public void after() {
 				MainHUDHelper.showSettings();
 			}
 		});
 
-		ActorCenterTextContainer rankContainer = new ActorCenterTextContainer(new Image(AtlasCache.getBlueBtn()), new Image(AtlasCache.getRank()));
-		ClickableFactory.setClick(rankContainer, ActionsFactory.EvoActions.basicGUI, Sounds.openPopup, new AfterMethod() {
+		ActorCenterTextContainer rankContainer = createSecondaryButton(new Image(AtlasCache.getRank()), new AfterMethod() {
 			@Override
 			public void after() {
 				MainHUDHelper.showRanking();
 			}
 		});
 
-		ActorCenterTextContainer attackLogSecContainer = new ActorCenterTextContainer(new Image(AtlasCache.getBlueBtn()), new Image(AtlasCache.getInbox()));
-		ClickableFactory.setClick(attackLogSecContainer, ActionsFactory.EvoActions.basicGUI, Sounds.openPopup, new AfterMethod() {
+		ActorCenterTextContainer attackLogSecContainer = createSecondaryButton(new Image(AtlasCache.getInbox()), new AfterMethod() {
 			@Override
 			public void after() {
 				// During the tutorial, the log popup is blocked and a localized error message is
@@ -147,6 +144,16 @@
 		table.add(smts).align(Align.left).expand();
 	}
 
+	/**
+	 * Builds one secondary button: the icon on the shared blue background, with the common click
+	 * action and popup sound.
+	 */
+	private static ActorCenterTextContainer createSecondaryButton(Image icon, AfterMethod onClick) {
+		ActorCenterTextContainer button = new ActorCenterTextContainer(new Image(AtlasCache.getBlueBtn()), icon);
+		ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.openPopup, onClick);
+		return button;
+	}
+
 
 
 	@Override
